A service row can hold the word "null" or stray whitespace where a value is missing. Today such text is stored as is, so a "null" title, phone or logo address can reach the screen, and a canbeordered value like " 0" is not seen as "cannot be ordered". Every missing value should come out as "", and real values should come out without surrounding blanks.

The constructor runs every argument through orEmpty. That helper maps only a Java null to "" and otherwise stores the string exactly as given. The class promises that a missing value is kept as "", but in practice a missing cell rarely arrives as a real null. JSON parsing and table exports usually write such a cell as the word "null", and cells can also carry padding. None of that is caught. MainFragment and AdditionalServicesActivity pass the raw values straight in, so whatever the source holds ends up in the fields.

The damage shows up where the values are read. The adapter decides whether to load a logo with TextUtils.isEmpty(item.getLogo()). It also compares getCanBeOrder() with "0" using equals. Take a row whose url cell is "null" and whose canbeordered cell is " 0". Today getLogo() returns "null", so the image loader is asked to fetch "null", and getCanBeOrder() returns " 0", so the service is treated as orderable. With the new behaviour getLogo() returns "", so no load is tried, and getCanBeOrder() returns "0", so ordering is off as the data intends. A blank phone like "   " becomes "" as well, so a caller can tell that no phone is set.

I fix this in orEmpty rather than at the construction sites or in the getters. There are at least three construction sites in two classes, and each would need the same cleanup. Cleaning in thirteen getters would repeat the work on every read and could still miss one. The constructor already funnels every value through orEmpty, so changing that one helper covers every field at once. The getter names and types stay as they are, so no caller needs to change.

The new rule is as follows. Null stays "". Any other value is trimmed. If the trimmed value equals "null", ignoring case, it becomes "". Everything else is returned trimmed. Whitespace inside a value, such as spaces in an address or line breaks inside a description, is kept, because only the ends are trimmed. One edge case is a service whose real name is the single word "null". It would now read as missing, which I accept because that name is not realistic for a service. A value like "nullable" is unaffected because the comparison is against the whole trimmed string. The class comment currently says only that a null is kept as "", so it must be updated to describe the wider rule, and orEmpty gets its own comment explaining why the word "null" counts as missing.

A unit test should build an AdditionalService with a mix of inputs and check the getters. The inputs should be null, "null", "NULL", "   ", " 0 ", "Shop name " and "nullable". The expected results are "", "", "", "", "0", "Shop name" and "nullable". The test should also check that a getter never returns null.

@@ -1,8 +1,10 @@
 package com.valnerix.ui.additionalServices;
 
 /**
- * One additional service from the additionals table. Every value is text; a null is kept as "",
- * so the getters never return null.
+ * One additional service from the additionals table. Every value is text. A missing value,
+ * whether it arrives as null, as the text "null" or as blanks only, is kept as "", and every
+ * other value is kept without surrounding whitespace, so the getters never return null and a
+ * missing value can be told apart with isEmpty alone.
  */
 public class AdditionalService {
 
@@ -43,8 +45,21 @@
         this.shopName = orEmpty(shopName);
     }
 
+    /**
+     * Turns a raw column value into the stored text. A missing cell may come in as the word
+     * "null" rather than as a real null, so that word counts as missing too. Surrounding
+     * whitespace is dropped so that values such as " 0" in canbeordered or a blank url compare
+     * and test as they should; whitespace inside a value stays.
+     */
     private static String orEmpty(String s) {
-        return s == null ? "" : s;
+        if (s == null) {
+            return "";
+        }
+        String trimmed = s.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
     }
 
     public String getId() {
